Tapping the submit button on the booking confirmation screen sends the border pass booking immediately. One stray tap submits it before the applicant has finished checking the summary. The applicant should have to confirm explicitly, and be able to back out, before anything is sent.

In onViewClicked, a click on R.id.btnNext calls submitBooking() directly. That method recomputes opType, checks the network, shows the loading dialog and sends the request. Nothing between the tap and the request lets the applicant stop. This screen exists so the applicant can review their personal data, pick-up method and recipient details. An accidental touch while scrolling through that summary therefore produces a real booking.

I want a confirmation dialog between the button and the submission. I will use android.app.AlertDialog with a cancel button and a confirm button, and only the positive button calls submitBooking(). I am keeping the prompt in the click handler rather than inside submitBooking() itself. submitBooking() is probably also reused to resend the same request after a face-recognition round trip. In that case the applicant has already confirmed once, and asking a second time would be pointless friction. Wrapping only the btnNext path leaves every other caller of submitBooking() untouched. The prompt lives in a small private method next to onViewClicked. The texts are Chinese, like the other strings set in this class.

The cancel button passes a null listener, so it just dismisses the dialog. No network check runs, no loading dialog appears, and borderCardReq is not touched, because opType is only assigned inside submitBooking(). The dialog closes itself when the positive button is pressed, so the loading dialog that submitBooking() shows does not stack on top of it. The change needs two new imports, AlertDialog and DialogInterface. The ib_back case and the rest of the switch stay as they are.

Take a tap on btnNext followed by a tap on cancel. Today that tap alone would already have shown the loading dialog and sent the booking. With the confirmation step, nothing is sent and the screen stays as it was. A tap on btnNext followed by "确认提交" gives exactly today's behaviour. A test should check three things. No submission happens until the positive button is pressed. The negative button leaves no loading dialog and sends no request. A resubmission after face recognition still goes out without any prompt.

@@ -10,6 +10,8 @@
 package cn.melvono.sia.exitentrypermit.ui.border;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -244,9 +246,26 @@
                 finish();
                 break;
             case R.id.btnNext:
-                submitBooking();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the applicant to confirm before the booking is sent; only the positive button submits.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交预约")
+                .setMessage("请确认以上信息无误后再提交预约申请。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking();
+                    }
+                })
+                .show();
     }
 
     @Override
